The beauty filter options returned by getPresets keep whatever intensity levels were available when the list was first built. If faceBeautyData is assigned, or its filter map replaced, after that first call, the stored levels never appear and every looked-up filter stays at the 0.4 fallback or at the previous data's level. The next getPresets call after such a replacement should return options carrying the levels now stored, so that load order no longer decides what users see. Callers must still receive the same shared list instance, with the same entries in the same order. Editing values inside the same map need not refresh the list.

getPresets uses one question to decide whether its work is done: is the shared list non-empty? If so, it hands the list back untouched. Each BeautyOption after the first receives its level when it is constructed, from a getFilterLevel call that reads faceBeautyData at that moment. Whatever the data looked like during the first build is therefore frozen into the options, and nothing afterwards compares those options with the data they came from.

That matters because faceBeautyData is a public static field assigned from outside the class, and null is an accepted value for it. The class comment even states the trap as a rule: the data must be assigned before the first getPresets call. Nothing enforces that order. I know of two users of the list, a filter fragment and a face beauty sync class, and either could plausibly be the first to ask for it. If one asks before the stored data is loaded, the fallback levels stick until something empties the list.

Take the entry built from the literal "ngsediao1le". Suppose getPresets runs while faceBeautyData is null, and the data is then assigned with a map holding 0.7 under the name decodeText gives for that literal. Today the first call builds the option with 0.4, and the second finds a non-empty list and returns the same option, still at 0.4. With the new check, the second call sees a map where it previously recorded null, rebuilds, and the option carries 0.7. A third call with the same map returns the list without rebuilding.

The stored levels come from filterMap alone, so I remember the map and not the surrounding data object. This catches both a new data object with its own map and a new map placed in the existing object. It also avoids pointless work: going from null data to data with a null map leaves every lookup at the fallback, and both cases record as null. Only identity matters here, so the remembered reference is a plain Object and makes no demand on the map's declared type.

The existing code suggests an alternative, which is to have whoever assigns the data also clear the list. That would work, but it spreads a rule about this cache across every assigning site, and one forgotten site brings the problem back. Dropping the cache and rebuilding on every call is also too blunt: it would replace all the option objects each time, even when no level source has changed.

Edits inside the same map remain outside this check. Detecting them would mean comparing contents on every call, and the existing way to force a refresh, clearing the list, still works because an empty list always leads to a build. I want the comments to say this plainly, so nobody reads the new behaviour as live tracking. If the data goes back to null, the next call rebuilds with the fallback, which agrees with what getFilterLevel itself returns at that point.

A rebuild clears and refills the same ArrayList, so anyone holding the list sees the refreshed entries, while anyone holding a single option keeps the old object. The fragment takes element zero as its origin option; that entry's level is the constant 0.0, so its level cannot go stale, but any identity comparison there still has to be checked. Entries added by a caller, or levels changed on an option, would not survive a rebuild. The method takes no lock today and gains none, so another thread reading the list during a refresh could see it partly filled; the threads involved are worth checking too.

A test should build the list with null data, assign a map with 0.7 for one decoded name, and expect the same list instance, the same size and 0.7 on that entry only. It should also confirm that a repeated call with an unchanged map keeps the same option objects, that replacing only filterMap refreshes the levels, and that going back to null restores 0.4. Since the state is static, each case needs to reset the data and clear the list first.

@@ -1,11 +1,12 @@
 /*
  * Builds a cached list of beauty-filter options and supplies per-filter intensity levels plus one
- * fixed parameter set. getPresets fills the static presets list once, appending entries in a fixed
+ * fixed parameter set. getPresets fills the static presets list, appending entries in a fixed
  * order. Each entry pairs a level from getFilterLevel with a mipmap resource, a string resource
  * and a name produced by LightFxSupport.decodeText. getFilterLevel reads the shared static
- * faceBeautyData and falls back to 0.4 when the data, its map or the entry is absent. For stored
- * levels to reach the cached list, faceBeautyData must be assigned before the first getPresets
- * call. applyDefaults writes constants into a BeautyParams and never reads the shared data.
+ * faceBeautyData and falls back to 0.4 when the data, its map or the entry is absent. The list is
+ * kept until the filter map is replaced, so faceBeautyData may be assigned before or after the
+ * first getPresets call. applyDefaults writes constants into a BeautyParams and never reads the
+ * shared data.
  */
 package app.beauty;
 
@@ -23,10 +24,10 @@
  */
 public final class BeautyPresets2 {
     /**
-     * Serves as both the cache and the "already built" flag: getPresets treats an empty list as
-     * unbuilt. It returns this same instance, so a caller that adds, removes or clears entries
-     * changes what every later caller sees. Clearing it makes the next getPresets rebuild with the
-     * levels current at that moment.
+     * Serves as the cache: getPresets treats an empty list as unbuilt, and a list built from
+     * another filter map as out of date. It returns this same instance, so a caller that adds,
+     * removes or clears entries changes what later callers see until the next rebuild. Clearing it
+     * makes the next getPresets rebuild with the levels current at that moment.
      */
     public static final ArrayList<BeautyOption> presets = new ArrayList<>();
     /**
@@ -34,6 +35,11 @@
      * makes every lookup return the 0.4 fallback.
      */
     public static FUDiskFaceBeautyData faceBeautyData;
+    /**
+     * The filter map that was current when presets was last built, or null when there was none.
+     * Only its identity is compared; its contents are never read through this field.
+     */
+    private static Object presetsFilterMap;
 
     /**
      * Returns the level stored under the exact key filterName, or 0.4 when nothing usable is
@@ -99,16 +105,24 @@
     }
 
     /**
-     * Builds the list lazily on the first call and returns the cached list unchanged on every
-     * later call. As a result, changes to faceBeautyData after the first build do not show up here
-     * unless the list is emptied. The list ends up with 64 entries, and its index order is the
-     * insertion order below.
+     * Builds the list lazily on the first call and returns the cached list unchanged while the
+     * filter map stays the same instance. Assigning other data or another map makes the next call
+     * refill the list with the new levels. Edits inside the same map do not show up here unless
+     * the list is emptied. The list ends up with 64 entries, and its index order is the insertion
+     * order below.
      */
     public static ArrayList<BeautyOption> getPresets() {
-        // A non-empty list is returned as-is, with no check that it holds the full set of entries.
-        if (!presets.isEmpty()) {
+        // Stored levels come only from this map, so another instance means the cached levels are
+        // out of date.
+        Object filterMap = faceBeautyData == null ? null : faceBeautyData.filterMap;
+        // A non-empty list built from the same map is returned as-is, with no check that it holds
+        // the full set of entries.
+        if (!presets.isEmpty() && presetsFilterMap == filterMap) {
             return presets;
         }
+        // The shared instance is emptied and refilled, so callers holding it see the new entries.
+        presetsFilterMap = filterMap;
+        presets.clear();
 
         // The first entry's level is the constant 0.0 and is not looked up through getFilterLevel,
         // so the shared map cannot change it. It always sits at index 0.
@@ -281,8 +295,9 @@
         double filterLevel38 = getFilterLevel(LightFxSupport.decodeText("nnen8fe"));
         presets.add(new BeautyOption(filterLevel38, R.mipmap.meb, R.string.rdm, decodeText39));
 
-        // Levels are captured once into each BeautyOption at build time. Later edits to the map
-        // reach only a rebuilt list, not options already handed out.
+        // Levels are captured into each BeautyOption at build time. Replacing the map rebuilds the
+        // list on the next call, while edits inside the same map wait until the list is emptied.
+        // Neither reaches options already handed out.
         String decodeText40 = LightFxSupport.decodeText("ngsediao1le");
         double filterLevel39 = getFilterLevel(LightFxSupport.decodeText("ngsediao1le"));
         presets.add(new BeautyOption(filterLevel39, R.mipmap.mes, R.string.re3, decodeText40));
